A factory belongs to a single session for its whole life. The token and start time are set at construction, and every message carries them. An app that stays open across sign-outs or shifts cannot separate one period of use from the next without building a new factory, which also loses the accumulated context state.

Let the owner of a factory call `startSession(sessionToken)` to begin a new session on the existing instance. Events logged before the call should still be reported under the session they were logged in, even if their message is built slightly later. Factories that never call it must behave as they do today.

The session is a `private val` built from the constructor's `sessionToken` and `System.currentTimeMillis()`. `create` passes that one object to the context builder for every message. Nothing on the instance can replace it, so a session lasts exactly as long as the factory does. For an app that runs for days on a counter, that makes the session a record of process lifetime and not of use.

The workaround available today is to build another factory with another token. That is a poor substitute, because `state()` returns the `currentState` belonging to the instance. Whatever has been set on that state, such as the `entityType` and `entityId` that `create` reads, would have to be carried over to the new instance by hand. Anyone still holding the old factory would also keep reporting the old session. Renewing the session in place avoids both problems.

The simplest version would make `session` a mutable property and have `startSession` overwrite it. I don't want that, because `create` receives `enqueuedAtMillis` as a separate argument, which implies that a message can be built later than its event was logged. The driver probably does this on a background thread. With a plain overwrite, the last events before a sign-out could be built after the switch and land in the next session, with a session start time later than the event itself.

So the session has to be chosen per event, using its enqueue time. I keep a short list of sessions in the order they began, and a private `sessionFor(enqueuedAtMillis)` starts from the latest one. It steps back to the previous session while the event was enqueued before the session it is looking at began. The first entry is the floor, so there is always an answer.

Take a factory whose first session, "a", starts at 1,000,000, with a new session "b" wanted at 1,600,000. Under the present lines, an event enqueued at 1,700,000 carries "a" with start 1,000,000, and so does everything else. With the new lines and a `startSession("b")` call at 1,600,000, that event carries "b" with start 1,600,000. An event enqueued at 1,599,990 whose message is built at 1,600,020 still carries "a", because its enqueue time is below the start of "b".

Comparing wall-clock times alone has a trap, because a device clock can be set back. Suppose "b" starts at 1,600,000 and the clock is then corrected to 1,300,000. Every new event would look older than "b" and be filed under "a" until the clock caught up again, which could take hours or days. That would be worse than the problem I am solving.

I therefore limit how long a session can give events back to its predecessor. Each session also records `System.nanoTime()` when it begins, and once `HANDOVER_NANOS`, one minute, has passed, the session counts as settled and the lookup stops there. In the clock example, events logged in the first minute after the switch can still go to "a", but from then on they all go to "b". One minute should be generous for the gap between logging an event and building its message, though I am inferring that gap and it is worth checking against the driver.

`create` also receives `uptimeMillis`, and I considered comparing that instead, since an uptime does not jump when the clock is changed. To do so, the factory would have to read exactly the same clock at the moment a session starts, and the parameter's name alone does not settle which clock that is. Guessing wrong would misfile events silently. The enqueue time is most likely ordinary epoch time, the same scale as the `System.currentTimeMillis()` value that already goes into `start_time_millis`.

Calling `startSession` with the token that is already current should do nothing. Otherwise a caller that repeats itself would produce one token with two different start times. Returning to an older token after a different one has been used is another matter: that is a new period, so it gets a new entry with its own start time.

The list must not grow without limit on a device that changes session many times a day. The lookup never goes past a settled session, so everything before the latest settled one is unreachable. `startSession` drops those entries before appending the new one. Several quick switches within the same minute are all kept, so a sign-out followed at once by a sign-in still files late events correctly.

Threading needs some care, because `startSession` may run on a different thread from `create`. The list is immutable and held in a `@Volatile` property, so `sessionFor` reads one consistent list without taking a lock. `startSession` reads the list, computes a new one and writes it back, so it is `@Synchronized`; otherwise two simultaneous calls could each build on the same old list and lose a session. Each entry builds its `Session` message once, so messages within a session keep sharing one object as they do now.

Existing callers need no change. The constructor and the companion `create` keep their parameters, and `LIB_NAME` and `LIB_VER`, which the batch uploader uses, keep their values. With only one entry in the list, `sessionFor` returns the construction-time session whatever the enqueue time is, so a factory that never calls `startSession` reports exactly what it does today. One thing to know is that `UnifiedEventing` currently hands the factory out as a `LogFactory`, so code that wants to renew the session has to hold it as `UnifiedEventingEventFactory`.

The entity fields are still read from `currentState` when the message is built, not when the event was enqueued. A late event can therefore carry the old session together with an entity that has just changed. That already happens today on any entity change, and fixing it would mean giving the state object a history of its own, so I leave it alone. The header comment and the comment on the session property both say that the session is fixed at construction, and both have to be corrected.

Tests can pin most of this down by passing explicit enqueue times. After one `startSession` call, `create` with an enqueue time of 0 should carry the first token, and with `Long.MAX_VALUE` it should carry the second. Without any `startSession` call, both values should carry the constructor's token. Repeating the current token should leave the session's start time unchanged. The one-minute limit depends on the real `System.nanoTime()`, so testing it would need a long wait; I accept that rather than add a clock parameter to the constructor for this alone.

@@ -1,7 +1,9 @@
 /*
  * Turns app Events into UnifiedEventingMessages for the log driver. The companion create puts
  * device and application details into builders owned by a ContextCurrentState. Each instance fixes
- * its library, OS and session parts once, at construction. Each create call serializes the event
+ * its library and OS parts once, at construction. Its first session begins then too, and
+ * startSession begins later ones; a message carries the session in which its event was enqueued.
+ * Each create call serializes the event
  * to JSON, wraps it in a TrackMessage, and builds a context from the current state for the event's
  * producer. state() hands back that same ContextCurrentState.
  */
@@ -23,6 +25,7 @@
 import com.squareup.protos.unifiedeventing.messages.TrackMessage
 import com.squareup.protos.unifiedeventing.messages.UnifiedEventingMessage
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class UnifiedEventingEventFactory(
     private val eventingJsonSerializer: UnifiedEventingJsonSerializer,
@@ -30,13 +33,13 @@
     sessionToken: String
 ) : LogFactory<UnifiedEventingMessage, Event, CurrentState> {
   /**
-   * The session start is the factory's construction time, and every message shares this one
-   * session.
-   */
-  private val session: Session = Session(
-      token = sessionToken,
-      start_time_millis = System.currentTimeMillis()
-  )
+   * The sessions that a message can still belong to, in the order they began. The list is never
+   * empty, and its first entry at construction starts at the factory's construction time.
+   *
+   * The list is replaced as a whole and never mutated, so create can read it without a lock.
+   */
+  @Volatile
+  private var sessions: List<StartedSession> = listOf(StartedSession(sessionToken))
 
   /**
    * Read from Build once and reused for every message.
@@ -53,6 +56,28 @@
       name = LIB_NAME,
       version = LIB_VER,
   )
+
+  /**
+   * Begins a new session, which starts now. Events enqueued from now on carry [sessionToken].
+   * Events enqueued earlier keep the session they were enqueued in, even if their message is only
+   * created after this call, as long as that happens within [HANDOVER_NANOS].
+   *
+   * Does nothing if [sessionToken] is already the token of the latest session, so that one session
+   * never has two start times.
+   */
+  @Synchronized
+  fun startSession(sessionToken: String) {
+    val begun = sessions
+    if (begun.last().token == sessionToken) {
+      return
+    }
+
+    val next = StartedSession(sessionToken)
+    // sessionFor never looks past a settled session, so whatever began before the latest settled
+    // one is out of reach and can go.
+    val latestSettled = begun.indexOfLast { it.isSettled(next.startedAtNanos) }
+    sessions = begun.drop(maxOf(latestSettled, 0)) + next
+  }
 
   override fun create(
       eventToLog: Event,
@@ -72,7 +97,7 @@
         context = currentState.contextBuilder(eventToLog.producer)
             .library(library)
             .os(os)
-            .session(session).build(),
+            .session(sessionFor(enqueuedAtMillis)).build(),
         track = message,
         entity_type = currentState.entityType,
         entity_token = currentState.entityId
@@ -83,12 +108,54 @@
     return currentState
   }
 
+  /**
+   * Finds the session in which an event was enqueued. Starts at the latest session and steps back
+   * while the event is older than the session at hand.
+   */
+  private fun sessionFor(enqueuedAtMillis: Long): Session {
+    val begun = sessions
+    val nowNanos = System.nanoTime()
+    var index = begun.lastIndex
+    // Stopping at a settled session keeps new events out of an old session when the device clock
+    // has been set back.
+    while (index > 0 &&
+        enqueuedAtMillis < begun[index].startTimeMillis &&
+        !begun[index].isSettled(nowNanos)) {
+      index--
+    }
+    return begun[index].message
+  }
+
+  /**
+   * A session that starts when this object is constructed. The wall clock time is what messages
+   * report; the nanoTime reading measures the session's age and ignores clock changes.
+   */
+  private class StartedSession(val token: String) {
+    val startTimeMillis: Long = System.currentTimeMillis()
+    val startedAtNanos: Long = System.nanoTime()
+
+    val message: Session = Session(
+        token = token,
+        start_time_millis = startTimeMillis
+    )
+
+    /**
+     * True once the session is too old to leave events to the one before it.
+     */
+    fun isSettled(nowNanos: Long): Boolean = nowNanos - startedAtNanos >= HANDOVER_NANOS
+  }
+
   companion object {
     /**
      * These also label the health events written by UnifiedEventingBatchUploader.
      */
     const val LIB_NAME: String = "ue-android"
     const val LIB_VER: String = "1"
+
+    /**
+     * How long after a new session begins a message can still be assigned to the session before it.
+     */
+    private val HANDOVER_NANOS: Long = TimeUnit.MINUTES.toNanos(1)
 
     /**
      * Builds a factory whose messages carry the given device and application details.
